The start-up runner only copes with the outcomes it expects. An empty `-Dphone=` is taken as a phone number and sent to sign-in. If the stand-in has no SMS code for that number, the run types nothing and carries on. If sign-in ends with neither Home nor the failure dialog, the run dies with a NullPointerException. The same happens when the screen reached has no toolbar or lacks one of the dashboard figures. Each of these cases should instead print a plain line saying where the app stopped and why, because the printout is the only thing this runner is for.

This runner starts the backend stand-in and launches the app. With a phone property it signs in and prints what Home shows. Every step after the launch assumes the happy path. No assertion guards any of it, so when an assumption fails, the output is a bare exception instead of the screen that was reached.

The first gap is the phone property. The code only checks `phone == null`. Running with `-Dphone=` gives an empty string, and that empty string goes straight into `signIn(login, "", pin)`. The login screen then probably rejects it with its own validation, or waits. Either way the run reports something other than "no phone given". I want blank or whitespace-only values treated like a missing one. The run then stops at the plain "Screen reached: LoginActivity" line it already prints for that case. Spaces around a real number are left as they are, because this runner should not rewrite what the user typed.

The second gap is the verification step. When the code-entry fragment shows, the value of `backend.lastSmsCode(phone)` is passed straight to `type`. If the stand-in sent no code to that number, that value is probably null. One likely reason is a number typed differently from how the app sends it. Typing null either throws inside the helper or leaves the field empty, and then `click` on `btnVerify` sends an empty code. I take the code into a local first. If it is null, I print that a code was asked for but none was sent to that phone, and return. I assume `lastSmsCode` returns a String, since its result is typed into an edit text. That still has to be checked against the stand-in.

The third gap sits after the waits. When the activity is not finishing, the code reads `ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)` without checking that such a dialog exists. That only holds if the preceding `waitFor` really met its condition. If `waitFor` can return when its time runs out, which still has to be checked, then getLatestDialog may be null. It may also be some other dialog whose `tv_content` lookup gives null. The next line then throws on `message.getText()`. `refused()` already performs this check, and also requires the dialog to be showing, so I call it first. If it is false, I print the login step currently in `frameLayout` (its simple class name, or "none") and return. That makes an unanswered request show up as a stuck step rather than a crash. I reuse `refused()` and `step()` instead of repeating their null checks, so the meaning of "refused" stays in one place.

The fourth gap is Home itself. `toHome` returns a plain Activity, so the screen reached may not be the dashboard layout. It might be a blocking screen or a different home variant. Then `(Toolbar) home.findViewById(R.id.toolbar)` is null and `.getSubtitle()` throws before a single figure is printed. Inside the loop, any id from `figures` that is missing from the layout throws in the same way. For the toolbar I print the class name alone when there is no toolbar, and keep " (subtitle)" when there is one. For each figure I print its resource entry name followed by "(not on this screen)" when the view is absent or not a TextView. The loop keeps going, so the other twelve figures still appear.

I considered wrapping the whole body in a catch that prints the exception. That would hide which step failed and would still lose the figures printed after the failing one. Checking at each of the four points keeps the output as readable lines.

Two examples. With `-Dphone=` today, sign-in runs with an empty number and the output depends on the login screen. With the change it prints "Screen reached: LoginActivity" and stops. When Home's layout has no `expiryDate` view, the loop today prints twelve figures and then throws a NullPointerException. With the change it prints the same twelve lines, then "  expiryDate: (not on this screen)".

Nothing else moves. The happy path prints exactly the same lines in the same order. For a refused sign-in the dialog text is still read from `tv_content`. The runner is not part of the suite, so no check is loosened. A test would pin down the empty phone property, a missing SMS code, and a Home layout without the toolbar.

@@ -26,7 +26,7 @@
         System.out.println("Backend stand-in: " + backend.baseUrl());
         LoginActivity login = next(startApp(), LoginActivity.class);
         String phone = System.getProperty("phone");
-        if (phone == null) {
+        if (phone == null || phone.trim().isEmpty()) {
             System.out.println("Screen reached: LoginActivity");
             return;
         }
@@ -34,24 +34,38 @@
         waitFor(() -> login.isFinishing() || refused() || step(login) instanceof FragmentVerificationCode);
         if (step(login) instanceof FragmentVerificationCode) {
             View screen = login.findViewById(R.id.frameLayout);
-            type(screen, R.id.editTextSmsCode, backend.lastSmsCode(phone));
+            String code = backend.lastSmsCode(phone);
+            if (code == null) {
+                System.out.println("Screen reached: LoginActivity, verification code asked but no SMS code was sent to "
+                        + phone);
+                return;
+            }
+            type(screen, R.id.editTextSmsCode, code);
             click(screen, R.id.btnVerify);
             waitFor(() -> login.isFinishing() || refused());
         }
         if (!login.isFinishing()) {
+            if (!refused()) {
+                Fragment shown = step(login);
+                System.out.println("Screen reached: LoginActivity, no answer at step: "
+                        + (shown == null ? "none" : shown.getClass().getSimpleName()));
+                return;
+            }
             TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
             System.out.println("Screen reached: LoginActivity, refused: " + message.getText());
             return;
         }
         Activity home = toHome(login);
-        System.out.println("Screen reached: " + home.getClass().getSimpleName() + " ("
-                + ((Toolbar) home.findViewById(R.id.toolbar)).getSubtitle() + ")");
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        System.out.println("Screen reached: " + home.getClass().getSimpleName()
+                + (toolbar == null ? "" : " (" + toolbar.getSubtitle() + ")"));
         int[] figures = {R.id.balance, R.id.currency, R.id.bonus_balance, R.id.nameCaisse, R.id.vault_balance,
                 R.id.today_sales, R.id.today_cash, R.id.today_expenses, R.id.product_count, R.id.customer_count,
                 R.id.p_order_count, R.id.o_order_count, R.id.expiryDate};
         for (int id : figures) {
+            View figure = home.findViewById(id);
             System.out.println("  " + home.getResources().getResourceEntryName(id) + ": "
-                    + ((TextView) home.findViewById(id)).getText());
+                    + (figure instanceof TextView ? ((TextView) figure).getText() : "(not on this screen)"));
         }
     }
 
